The all-videos screen gives almost no diagnostics when it misbehaves. If the first-run download fails, the only trace is a raw stack trace. If the service answers with an unexpected status or a malformed body, nothing says how many entries were actually stored before parsing stopped. Any failure while filling the grid from the local database is swallowed without a word. The whole response body is dumped to the log under a generic tag. I want tagged, readable log lines that explain which path the screen took and how many rows were downloaded, stored and paged in. The screen's visible behaviour must stay exactly as it is.

The fragment has three paths that can leave a user looking at an empty or short grid, and today none of them explains itself in the log.

The first path is in onCreateView. It starts DataFetcherTask only when the local table is empty and the device is online. Otherwise it calls loadData. Nothing records which branch ran or what videoCount was. An empty table while offline and a populated table look the same from the outside.

The second path is the download in doInBackground. There are a few problems here:

- The HTTP call's ClientProtocolException and IOException are handled with e.printStackTrace(). That bypasses the app's log tags and levels.
- A non-200 answer is never noticed at all. Its body is simply handed to the JSON parser.
- The body itself is written with Log.d("response", response). That tag says nothing about where the line came from, and it dumps an arbitrarily large payload that logcat will truncate anyway.
- The JSON loop writes one row per element through handlerCategory.addCategory. The existing comment already notes that a missing key throws JSONException, ends the loop and leaves earlier rows in the database. That is exactly the case where I need to know how far the loop got, and printStackTrace does not say.

The third path is loadData. Its whole body sits inside catch (Exception ignored) with an empty block. If get20Videos, the layout setup or the adapter construction throws, the grid silently stays as it was.

The load-more runnable has a similar gap. It computes start and maxsize, queries getAllCategory and appends whatever comes back. When paging stops producing rows, there is no record of the range it asked for.

I want one tag for all of this, declared as a private constant next to the other constants. I do not want ad-hoc strings like "response" and "Found". The class name is the obvious choice. Keeping it private means no caller can come to depend on it.

For the download, I keep a running count of stored rows in a private field of DataFetcherTask:

- doInBackground increments it right after each addCategory call.
- onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed.

I prefer a field over changing the task's result type from Void. That would alter the public signatures of doInBackground and onPostExecute, which are public members of a public nested class.

With the count in place, the JSONException handler can report how many entries were stored before parsing stopped. The end of a successful loop can report stored versus the array length. onPostExecute can say whether the list is about to be loaded, or whether the fragment was destroyed and the rows are simply left in the table for the next start.

For the request itself, I log the endpoint being requested and the status code from httpResponse.getStatusLine(). I replace the body dump with its length. That still shows whether anything came back, without flooding logcat. Both exception handlers become Log.e calls with the endpoint and the throwable, so the stack trace is kept but tagged. A separate warning fires when response is still null after the try block, which says plainly that nothing will be stored. The existing comment about response staying null and the parsing block being skipped stays true, because the null check that guards parsing is untouched.

In loadData, I turn the empty catch into a Log.e that still swallows the exception. The screen must not start crashing where it used to carry on, but the cause should be visible. In the load-more runnable, one debug line after the getAllCategory query reports start, maxsize and the number of rows returned. For example, with 20 rows loaded, start is 20 and maxsize is 50, as the comment above it already works out. The line would read "start 20 with maxsize 50 returned 0 rows" once the table is exhausted. Today that run produces no output at all.

In onCreateView, the online branch logs that a download is starting. The else branch distinguishes an empty table, where the empty view is coming, from a populated one and logs videoCount.

I deliberately call isConnectingToInternet exactly where it is called now, inside the short-circuited condition. It therefore still runs only when videoCount is 0. Hoisting it into a local for logging would change when the connectivity check happens.

One worked example: the table is empty, the device is online, and the service returns thirty entries where the twelfth lacks "price".

- Today, the log shows the full body under "response" and one untagged stack trace. Eleven rows end up in the table with no statement of that number.
- Afterwards, the log shows the requested endpoint, the status code and the body length. It then shows "Malformed response, stopped after 11 stored entries" with the exception. Finally, onPostExecute reports that the download finished with 11 stored rows.

A second example: the device is offline with an empty table. Today nothing is logged. Afterwards, a warning says the table is empty while offline and that the empty view will show.

Edge cases:

- EntityUtils.toString is followed directly by the length log, just as it was followed by the body log. A null there would have failed the old Log.d just the same, so this does not introduce a new failure mode.
- The storedCount field starts at zero for each task instance, and each task is executed once.
- The destroyed-fragment branch still returns before touching any view. The only new line in it is the log call.
- Nothing in the adapter, the list contents, the visibility toggles or the dialog handling changes.

Existing tests check that tvEmptyView and mRecyclerView visibility follow the list contents, and that paging grows the adapter without leaving a null placeholder. Those should pass unchanged, because every new statement is a log call or a counter increment.

If anything is worth pinning down, it is that a malformed entry midway through the array still leaves the earlier rows stored and the grid populated from them. That was the existing behaviour, and the new count message describes it, so a test asserting the stored row count after a partially bad payload would guard both.

@@ -76,6 +76,10 @@
      * Sent to the service as the level query parameter.
      */
     private static final int ID_TRICK = 2;
+    /**
+     * Log tag for the load, download and paging diagnostics of this screen.
+     */
+    private static final String TAG = "FragmentAllVideos";
     public Handler handler;
 
     public RecyclerView mRecyclerView;
@@ -128,9 +132,14 @@
         // Downloads only when the table is empty and a connection exists; an empty table while
         // offline still runs loadData, which then shows the empty view.
         if (videoCount == 0 && networkUtils.isConnectingToInternet() ) {
+            Log.i(TAG, "Local table is empty and the device is online, starting download");
             new DataFetcherTask().execute();
         } else if (getActivity().getApplicationContext() != null) {
-
+            if (videoCount == 0) {
+                Log.w(TAG, "Local table is empty and the device is offline, the empty view will show");
+            } else {
+                Log.d(TAG, "Local table holds " + videoCount + " videos, loading from it");
+            }
             loadData();
         }
         return v;
@@ -232,6 +241,8 @@
                             // getAllCategory.
                             int maxsize = 10 + start + 20;
                             ArrayList<Category> categoryList = handlerCategory.getAllCategory(start, maxsize);
+                            Log.d(TAG, "Load more from start " + start + " with maxsize " + maxsize
+                                    + " returned " + categoryList.size() + " rows");
                             for (int i = 0; i <= categoryList.size() - 1; i++) {
                                 FragmentAllVideos.this.categoryList.add(new Category(categoryList.get(i).getName(), categoryList.get(i).getCatId(), categoryList.get(i).getparentOfGP(), categoryList.get(i).getgrandParent(), categoryList.get(i).getParent(),
                                         categoryList.get(i).getcreatetime(), categoryList.get(i).getbuyUrl(), categoryList.get(i).getPrice(), categoryList.get(i).getcatname(), categoryList.get(i).getExoplayerurl()));
@@ -244,7 +255,9 @@
                     }, 100);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The list stays as it was; the failure is logged instead of being dropped silently.
+            Log.e(TAG, "Failed to load videos from the local table", e);
         }
     }
 
@@ -284,11 +297,17 @@
         @Nullable
         public ProgressDialog dialog = new ProgressDialog(getContext());
 
+        /**
+         * Rows written by doInBackground; read by onPostExecute for the summary log.
+         */
+        private int storedCount;
+
         @Nullable
         @Override
         public Void doInBackground(Void... params) {
             // With the constants above the query becomes "lang=en&level=2" appended to END_POINT.
             String endpoint = END_POINT + "lang=" + LANGUAGE + "&level=" + ID_TRICK;
+            Log.d(TAG, "Requesting " + endpoint);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(endpoint);
@@ -296,16 +315,21 @@
 
             try {
                 HttpResponse httpResponse = httpClient.execute(request);
+                Log.d(TAG, "Service answered with HTTP status " + httpResponse.getStatusLine().getStatusCode());
                 HttpEntity httpEntity = httpResponse.getEntity();
                 // If the request throws, response stays null and the parsing block below is
                 // skipped, so nothing is stored.
                 response = EntityUtils.toString(httpEntity);
-                Log.d("response", response);
+                // Only the size is logged; the full body is too large for a useful log line.
+                Log.d(TAG, "Response body holds " + response.length() + " characters");
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error while requesting " + endpoint, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while requesting " + endpoint, e);
+            }
+            if (response == null) {
+                Log.w(TAG, "No response received, nothing is stored");
             }
             if (response != null) {
 
@@ -355,10 +379,12 @@
                         // Each entry is written during the loop on the background thread, one row
                         // per array element.
                         handlerCategory.addCategory(category);
+                        storedCount++;
 
                     }
+                    Log.i(TAG, "Stored " + storedCount + " of " + countries.length() + " entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response, stopped after " + storedCount + " stored entries", e);
                 }
             }
             return null;
@@ -371,8 +397,12 @@
             // Stops here when the fragment was destroyed during the download, leaving its views
             // untouched.
             if (mIsDestroyed) {
+                Log.w(TAG, "Fragment destroyed during download, " + storedCount
+                        + " stored rows are left for the next start");
                 return;
             }
+
+            Log.i(TAG, "Download finished with " + storedCount + " stored rows, loading the list");
 
             // Hides the dialog and loading animation before the list is filled from the freshly
             // stored rows.
